A scan action can be created without a mime type, and then it simply carries null, even when the uploaded bytes plainly show what the file is. Whoever handles the recognition has to guess or go without, although the action already holds the whole file.

When no type is given, the action's mimeType should state the real format for JPEG, PNG, WebP, HEIC/HEIF and PDF files, judged by the content and not by the file name. A type the caller does give must be kept exactly as it is. Content of any other kind should still leave mimeType null.

The constructor copies its mimeType argument straight into the field, so a null argument becomes a null field. The class comment says the type is optional and unchecked, and the hash comment confirms that null is an expected state, counted as 0. Nothing in that is broken as such. The awkward part is that the same object holds the complete file bytes, and for the usual photo and document formats the first dozen bytes settle the question that the null leaves open.

The screen code creates the action from a field, a file name, the bytes and a mime type, and the repository starts its recognition work when it meets this action. The type most likely comes from whatever supplied the file, which may not know it. I want the answer to be settled once, where the bytes and the missing type meet, so that the creating side can keep calling the constructor with the same four arguments and the handling side can keep reading the same field.

That is why I fill the field in the constructor and do not add a separate accessor for a guessed type. An accessor would leave mimeType null and would help only code that learns to call it. With the constructor doing the work, anything that already reads mimeType benefits. The fields are final, so the value is decided at creation and does not shift later.

The file name is the other obvious source, and I leave it out on purpose. Every valid JPEG, PNG, WebP or PDF I care about begins with its own signature, so an extension could only add an answer where the content disagrees with it. A text file renamed to meter.jpg would come out as an image, which is worse than an honest null. Judging by content also gets the opposite case right: PNG bytes under the name meter.jpg are reported as image/png.

The formats need slightly different checks. JPEG is recognised by FF D8 FF, PNG by its eight-byte signature and PDF by %PDF-, all at offset 0. WebP sits in a RIFF container, so RIFF alone is not enough and WEBP must also stand at offset 8; a WAV file has WAVE there and is not matched. HEIC and HEIF files have ftyp at offset 4 and a brand at offset 8. The brands heic and heix give image/heic, and the generic mif1 gives image/heif. Any other brand, such as that of an MP4 video, gives null, because ftyp by itself says only that the file belongs to a broad container family.

Take a file whose bytes start FF D8 FF E0, passed with a null type. Today mimeType is null, toString ends with mimeType=null), and the type contributes 0 to the hash. With the change mimeType is image/jpeg, the text ends with mimeType=image/jpeg), and the hash includes that string's hash. Now take the two bytes 1 and 2 with a null type. The length check in the comparison helper fails for every signature, since the shortest has three bytes, so the result is null exactly as now. An empty array ends the same way.

A given type always wins, even when it contradicts the bytes. Passing image/png with JPEG content keeps image/png, and an empty string also stays an empty string, because only null means that nothing was given. Correcting explicit values would be a different and more intrusive behaviour, and a caller may have its reasons for the value it passes. The bytes themselves are only read; the array reference is stored just as before.

There are two consequences to keep in mind. An action made with null for JPEG content now has the same type as one made with image/jpeg, so the two hash alike if the rest matches, and they probably compare equal too. That seems right, as they describe the same request. The handling side may also have its own default for a null type; it would now see the detected type in these cases, and it still has to be checked that the recognition service accepts each of the five formats under these names. The class comment and the hash comment both need to say when null still occurs.

Tests should pin one positive sample per format with a null type, including heix and mif1 beside heic. They should also cover the near misses: RIFF with WAVE, ftyp with an unrelated brand, a JPEG signature cut to two bytes, and an empty array, all giving null. Finally, an explicit type over contradicting bytes must come back unchanged, and PNG bytes under a .jpg name must give image/png.

@@ -1,7 +1,8 @@
 /*
  * Scan action asking for recognition of one uploaded file for a meter field, carrying the field,
  * the file name, the raw file bytes and an optional mime type. The constructor rejects a null
- * fileName or fileBytes; field and mimeType are not checked.
+ * fileName or fileBytes; field is not checked. A given mimeType is kept as it is, while a null one
+ * is filled in from the leading bytes of the file and stays null when they match no known format.
  */
 package app.employee;
 
@@ -11,6 +12,16 @@
 import java.util.Arrays;
 
 public final class StartRecognition implements ScanAction {
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_BOX = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] MIF1_BRAND = {'m', 'i', 'f', '1'};
+
     public final MeterField field;
     public final String fileName;
     public final byte[] fileBytes;
@@ -22,7 +33,11 @@
         this.field = field;
         this.fileName = fileName;
         this.fileBytes = fileBytes;
-        this.mimeType = mimeType;
+        if (mimeType == null) {
+            this.mimeType = detectMimeType(fileBytes);
+        } else {
+            this.mimeType = mimeType;
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
     public int hashCode() {
         // Dereferences field, so hashCode needs a non-null field. The field hash times 31 is
         // folded with fileName, then with the bytes via i_2.hashArray, and mimeType adds its hash,
-        // or 0 when null.
+        // or 0 when it is null because no type was given and none was recognised.
         int fieldHash = this.field.hashCode();
         int nameHash = androidx.datastore.preferences.protobuf.d_2.f(fieldHash * 31, 31, this.fileName);
         int bytesHash = i_2.hashArray(this.fileBytes, nameHash, 31);
@@ -83,4 +98,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Judges by content only: a file name can carry the wrong extension.
+    private static String detectMimeType(final byte[] bytes) {
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        } else if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        } else if (hasBytesAt(bytes, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        } else if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_FORM)) {
+            return "image/webp";
+        } else if (hasBytesAt(bytes, 4, FTYP_BOX)) {
+            return mimeTypeOfBrand(bytes);
+        } else {
+            return null;
+        }
+    }
+
+    // Videos use the ftyp box as well, so only the still image brands count.
+    private static String mimeTypeOfBrand(final byte[] bytes) {
+        if (hasBytesAt(bytes, 8, HEIC_BRAND) || hasBytesAt(bytes, 8, HEIX_BRAND)) {
+            return "image/heic";
+        } else if (hasBytesAt(bytes, 8, MIF1_BRAND)) {
+            return "image/heif";
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasBytesAt(final byte[] bytes, final int offset, final byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
